The edit form binding can only be built by inflating its layout with no parent. The root therefore never gets layout parameters from the container it ends up in, and it is never attached, so every caller has to add it by hand. There is also no way to bind a form view that already exists, for example one inflated by a dialog or included in another layout. The binding should offer inflation against a parent, with optional attaching, and binding an existing root. It should keep the same missing-view error and leave today's single-argument inflate unchanged.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(2131558531, null, false)`, then runs the labelled `missingId` block. That block looks up the cancel, title, input, submit and validation-result children one by one, and either constructs the binding or turns the failing ID into a resource name for the `NullPointerException`. Because the parent is hard-coded to `null`, the inflater has no container to generate layout parameters from. The root's own width, height and margins from the layout are therefore dropped when a caller later adds it somewhere. The javadoc admits as much: the caller must add the root or set it as content. Because the lookups live inside `inflate`, a view that was inflated some other way cannot be turned into an `EditFormBinding` at all.

Both rename dialogs get their binding through `EditFormBinding.inflate(layoutInflater)` and read the alias fields such as `tvError` afterwards. That entry point has to keep working exactly as it does now. A test also drives `input`, `textB` and `validationResult`, so the constructor and the aliases stay untouched.

The natural split is the one the method already hints at: inflation on one side, child lookup on the other. I move everything from `int id;` through the final throw into a new `bind(View rootView)`. I keep the parameter name `rootView` so the body, including the cast to `ConstraintLayout` and `rootView.getResources().getResourceName(id)`, reads exactly as before. A three-argument `inflate(inflater, parent, attachToParent)` inflates against the parent with `attachToRoot` false, so the parent's layout parameters are applied to the root. It adds the root itself when asked and then hands it to `bind`. The old single-argument `inflate` becomes a delegation with `null` and `false`. That keeps one lookup path instead of duplicating the five lookups.

I considered passing `attachToParent` straight through to the inflater. I prefer to add the view myself. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the inflated root, so `bind` would then be handed the container and fail its cast or its lookups. Inflating detached and calling `parent.addView(rootView)` keeps the root in hand either way.

For a `null` parent I follow the inflater's own rule that attaching is ignored when there is no root. The view is added only when `attachToParent` is true and `parent` is not null. That way `inflate(inflater, null, true)` behaves like today's call instead of throwing. The new javadoc says so, so nobody expects the root to be attached in that case.

Take the rename dialogs' call. Now it runs `inflater.inflate(2131558531, null, false)` and then the lookups. After the change, `inflate(inflater)` calls `inflate(inflater, null, false)`, which makes the identical inflater call and reaches the same lookups in `bind`. The caller gets the same views, and the same message if one is missing. Now take `inflate(inflater, container, true)`. The inflater receives `container`, so the root gets layout parameters that `container` generates from the layout's attributes. The root is added to `container`, and the binding comes back with `getRoot()` already parented. One edge remains: if a required child is missing in that call, the root has already been added before `bind` throws. That matches how a detached inflate leaves an unused view behind, and the exception still names the missing ID.

`bind` inherits the existing contract. The root must be the layout's `ConstraintLayout`, otherwise the cast fails as it would today. The comment about `id` holding the failing ID stays true because the block is unchanged. The file's header comment says that inflate looks up each child and builds the binding in one step, which will no longer be true. I rewrite it to say that inflate hands the root to bind and that bind does the lookups. The change needs imports for `ViewGroup` and `androidx.annotation.Nullable`.

A test should pin down a few things. Calling `bind` on a root from the single-argument `inflate` should yield the same five views. `inflate(inflater, parent, true)` should leave `getRoot().getParent()` equal to the parent. `inflate(inflater, parent, false)` and `inflate(inflater, null, true)` should leave the root without a parent. Binding a view that lacks one of the IDs should still throw a `NullPointerException` starting with "Missing required view with ID: ".

@@ -1,16 +1,19 @@
 /*
- * Binds a form layout with a title, a text input, a validation-result text and two text actions,
- * and builds it from the layout in one step. inflate looks up each required child by ID and either
- * returns a complete binding or throws naming the first ID it could not find. The constructor also
- * stores the same views a second time under the names the rename dialogs read.
+ * Binds a form layout with a title, a text input, a validation-result text and two text actions.
+ * inflate builds it from the layout, optionally under a parent, and hands the root to bind; bind
+ * also works on a root that was inflated elsewhere. bind looks up each required child by ID and
+ * either returns a complete binding or throws naming the first ID it could not find. The
+ * constructor also stores the same views a second time under the names the rename dialogs read.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -74,7 +77,30 @@
    */
   @NonNull
   public static EditFormBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(2131558531, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root gets layout parameters from it. The root is
+   * added to parent only when attachToParent is true and parent is not null; otherwise the caller
+   * still has to add it.
+   */
+  @NonNull
+  public static EditFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(2131558531, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root that already holds the form layout, such as one set as a dialog's content. The
+   * root must be the layout's ConstraintLayout.
+   */
+  @NonNull
+  public static EditFormBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so a break leaves id holding the ID that failed; if the
     // title lookup returns null, the message names the second ID, not the first.
